Rules put together in code can say far less than rules read from JSON: the builder takes only headers, the no-query switch and a file name. A rule built in code should be able to carry everything a JSON rule carries, and its scope as well. The file name, hash and scope should be publicly readable, like the other properties. A malformed URL regex given to the builder should be refused on the spot, not leave a rule that quietly matches nothing. Each build call should return an independent rule that later builder calls cannot alter.

A rule can come from JSON or be made through Builder, and the two routes are far from equal. JSON can fill the URL regex, mime, maximum age, hash and exclude switch. Builder offers addHeaders, setNoQuery and setFile and nothing else. Code outside the package that wants a rule for a family of URLs, or one with a short lifetime, has no way to ask for it, because the plain constructor is package-private.

An example shows the gap. Suppose I want one rule covering both app.js and app.css. In JSON I write the regex app\.(js|css)$ and I am done. With the builder as it stands, the closest I get is setFile("app.js"), which says nothing about the stylesheet, so I need two rules. With a regex setter, the same expression goes into one built rule, and both names are found by it.

So the main part is a setter for each missing property: the regex, mime, exclude, the maximum age, the hash and the scope. I keep the names aligned with the existing getters and fields, so that setMaxAge takes the same number that getMaxAge returns. That number is in seconds, as in JSON. A TimeUnit parameter would read nicely, but it would bring in rounding, and a half-second age turning into zero would disable the rule entirely. Plain seconds avoid that trap.

Scope is a little different, since it has no @Expose and JSON never fills it. I still want it on the builder, because it is part of what a rule holds and otherwise only code inside the package can set it. Setting it changes nothing about the JSON form, as the annotation stays absent.

The regex needs more care than the others. The comment on match says that a bad pattern returns false in release builds and is rethrown in debug builds. For a rule arriving from a server that is a defensible choice, since one broken rule should not take a page down. For a rule written in code it is a poor one: the author has made a mistake at a known line, and release builds would hide it behind a rule that never matches.

I therefore compile the expression inside the setter. Take app(.js, which has an unclosed group. Today there is no builder route for it at all, and from JSON it ends as false in release. With the setter, the call itself throws PatternSyntaxException, in every build type. Compilation comes before the field is assigned, so a refused expression leaves the builder exactly as it was and the caller may go on with something else.

Having compiled the pattern, I keep it in mPattern instead of throwing it away. getPattern compiles only when mPattern is null, so a built rule uses what the setter made. This also matters for correctness: if the setter changed only the text and left an earlier compiled pattern behind, getPattern would go on returning the old one. A null or empty expression clears both, which leaves a rule that works by file name alone. I do not accept a Pattern object, because its flags have no place in the string that JSON carries.

The second weakness is build, which returns the builder's own instance every time. With three setters and a single build in a chain, nobody notices. With a full set of setters, reusing a builder for several similar rules becomes natural, and then the present behaviour bites. If I set the file to a.js, build, set it to b.js and build again, both variables hold the same object today and both say b.js.

With the new build, the first rule keeps a.js and the second has b.js. The builder holds a template, and each build makes a fresh rule from its current contents through a private constructor. The alternative is to give the builder its own copy of every field, but then the defaults would have to be repeated there, the thirty-day age above all. Using a ServiceConfig as the template takes those defaults from the one place that already states them.

Most properties are strings, booleans and an int, so plain assignment is enough to separate two rules. The header map is the exception: sharing the reference would let a later addHeaders reach into rules already handed out. The constructor therefore fills the new rule's own map from the template's. The template's map cannot be null, since it comes from the plain constructor and addHeaders only adds to it. The compiled pattern is shared on purpose, as Pattern is immutable.

On the reading side, file, hash and scope have no public getter while the URL regex, mime, headers, age, exclude and no-query switches do. Once outside code can set a hash, it should be able to see it too, so I add the three that are missing. Gson is driven by the annotated fields, so getters should leave the JSON as it is.

Existing callers should be unaffected. BundleJson starts a new Builder in toServiceConfig and chains from there, and it receives a rule with the same contents as before. OfflineManager uses the plain constructor, which I leave alone. The one difference a caller could notice is object identity between two build calls on one builder, and that is the behaviour I set out to change.

I considered making build reject a rule with neither a file nor a regex, since it can match nothing. A bundle entry without a file probably reaches the builder today without trouble, so an exception there could break input that is currently accepted. I state the fact in the comment on build and leave the outcome alone. The comments that describe how patterns are compiled and where rules come from also need to follow the new behaviour.

A test should build a rule with every setter and read each value back, then check that an untouched builder still gives the default age. It should build twice from one builder, changing the file and adding a header in between, and confirm that the first rule keeps its old file and headers. It should also pass a malformed regex after a good one, expect PatternSyntaxException, and check that the next build still carries the good expression. Finally, it should replace one regex with another and confirm that matching follows the newer one.

@@ -1,8 +1,9 @@
 /*
- * A caching rule, read from JSON or built from a bundle entry, that decides which URLs it covers
+ * A caching rule, read from JSON or put together with Builder, that decides which URLs it covers
  * and whether a stored CacheRecord is still fresh. match tests a URL by exact file name first and
  * then by the url regex; isValid checks the record's stamp against maxAge and, when the rule has a
- * hash, requires the record hash to equal it. scope has no @Expose, so JSON never fills it.
+ * hash, requires the record hash to equal it. scope has no @Expose, so JSON never fills it, but
+ * Builder can.
  */
 package com.dianping.titans.service;
 
@@ -55,6 +56,24 @@
     ServiceConfig() {
     }
 
+    /**
+     * Takes over everything the template holds at this moment. The headers are copied, so later
+     * changes to the template do not reach this rule. The compiled pattern is immutable and can
+     * be shared.
+     */
+    private ServiceConfig(ServiceConfig template) {
+        urlRegular = template.urlRegular;
+        mime = template.mime;
+        headers.putAll(template.headers);
+        maxAge = template.maxAge;
+        file = template.file;
+        noQuery = template.noQuery;
+        hash = template.hash;
+        exclude = template.exclude;
+        scope = template.scope;
+        mPattern = template.mPattern;
+    }
+
     public String getUrlRegular() {
         return urlRegular;
     }
@@ -67,20 +86,33 @@
         return headers;
     }
 
+    public String getFile() {
+        return file;
+    }
+
     public int getMaxAge() {
         return maxAge;
     }
 
+    public String getHash() {
+        return hash;
+    }
+
     public boolean isExclude() {
         return exclude;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
     public boolean isNoQuery() {
         return noQuery;
     }
 
     /**
-     * Compiled on first use and cached; without urlRegular the rule matches by file name only.
+     * Compiled on first use and cached, unless Builder has compiled it already; without
+     * urlRegular the rule matches by file name only.
      */
     private Pattern getPattern() {
         if (mPattern == null && !TextUtils.isEmpty(urlRegular)) {
@@ -92,8 +124,8 @@
     /**
      * With noQuery the query is stripped before both checks. The file name compare ignores case,
      * so rule file app.js matches .../APP.JS?x=1. find lets the regex hit anywhere in the URL
-     * unless it is anchored. Errors such as a bad pattern return false in release builds and are
-     * rethrown in debug builds.
+     * unless it is anchored. Errors such as a bad pattern, which Builder refuses up front but JSON
+     * can bring in, return false in release builds and are rethrown in debug builds.
      */
     boolean match(String url) {
         try {
@@ -160,6 +192,11 @@
         return HttpUtils.toJson(this);
     }
 
+    /**
+     * Puts a rule together in code. It can set everything that JSON can, and scope as well. What
+     * is not set keeps the default of a JSON rule that leaves it out. A builder may be used again
+     * after build: rules already handed out do not change.
+     */
     public static final class Builder {
         private final ServiceConfig config;
 
@@ -174,21 +211,69 @@
             return this;
         }
 
+        /**
+         * The regex may hit anywhere in the URL unless it is anchored. It is compiled here, so a
+         * malformed one throws PatternSyntaxException at once and leaves the builder as it was.
+         * Null or empty removes the regex, and the rule then matches by file name only.
+         */
+        public Builder setUrlRegular(String urlRegular) {
+            config.mPattern = TextUtils.isEmpty(urlRegular) ? null : Pattern.compile(urlRegular);
+            config.urlRegular = urlRegular;
+            return this;
+        }
+
+        public Builder setMime(String mime) {
+            config.mime = mime;
+            return this;
+        }
+
         public Builder setNoQuery(boolean noQuery) {
             config.noQuery = noQuery;
             return this;
         }
 
+        public Builder setExclude(boolean exclude) {
+            config.exclude = exclude;
+            return this;
+        }
+
         public Builder setFile(String file) {
             config.file = file;
             return this;
         }
 
         /**
-         * Returns the same instance on every call.
+         * In seconds, as in JSON. Zero or negative makes every record invalid; without this call
+         * the rule keeps the default of 30 days.
+         */
+        public Builder setMaxAge(int maxAge) {
+            config.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * A record is then valid only if its own hash equals this one, ignoring case. Null or
+         * empty turns the check off.
+         */
+        public Builder setHash(String hash) {
+            config.hash = hash;
+            return this;
+        }
+
+        /**
+         * The one property that JSON does not carry.
+         */
+        public Builder setScope(String scope) {
+            config.scope = scope;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent rule on every call, holding what has been set so far. With
+         * neither a file nor a regex the rule matches no URL.
          */
         public ServiceConfig build() {
-            return config;
+            return new ServiceConfig(config);
         }
     }
 }
